The download tests repeat the same setup in several places. The "logged in with storage permission and the download provider installed" preparation sits inline in one test, and the next test that needs a logged-in user would have to copy it. The two preference keys for download ids are spelled out by hand each time. Clicking the download button and letting the posted progress update run are also written out in full wherever they occur. The list of handed-out cursors is only reset inside one test. The shared steps should be written once, and the cursor list should start empty for every test, with all existing checks unchanged.

The tests drive `LessonActivity` for the first lesson of course 11 through three scenarios. Each one rebuilds a few shared steps by hand.

The logged-in test starts with five statements that make the environment look logged in. It writes `isLogin` and an active profile with no courses to the default preferences, grants `WRITE_EXTERNAL_STORAGE`, and installs a `PackageInfo` named `com.android.providers.downloads`. All of this has to happen before `open()`. Nothing marks it as one unit. A second test that needs a logged-in user, for example one for the high-quality button or for pausing, would have to copy the block and its ordering constraint.

The preference keys are another small duplication. The low-quality id lives under `lesson.getVideoId()` and the high-quality id under `"hq" + lesson.getVideoId()`. The second test reads the first key. The third test writes and reads both keys, so the string concatenation appears twice there. If the prefix rule were ever written slightly differently in one spot, the test would check a key the activity never uses.

Clicking the download button appears in both the logged-out and logged-in tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` appears in both `ShadowDownloads` tests. The 200 ms only makes sense together with the explanation that it lets the posted progress check run. Today that explanation is attached to only one of the two calls.

The last weakness concerns `ShadowDownloads.handedOut`. It is static so the test can read it after the activity has run its queries. The logged-in test also runs under that shadow, so every query the activity makes there adds a cursor to the list. The cancelled-downloads test counts exactly two entries. It works today only because that test calls `handedOut.clear()` as its first line. The field comment even says so: "cleared at the start of the test that counts it". A new test that counts cursors but forgets that line would pick up leftovers from whichever test ran before it, and the order of JUnit methods is not something to rely on. Resetting the list in an `@Before` method makes the starting state the same for every test. That means importing `org.junit.Before` and rewording the field comment, since "the test that counts it" would no longer describe where the clear happens.

I prefer small private helpers over a shared setup in `@Before` for the login itself. The logged-out test depends on the user *not* being logged in, and the cancelled-downloads test does not need the permission or the provider package. So login has to stay opt-in, called explicitly before `open()`. The helpers are:

- `logIn()`, which keeps the same five statements in the same order;
- `lqKey()` and `hqKey()`, which return the two key strings;
- `clickDownload(activity)`;
- `runPostedUpdates()`, which carries the 200 ms explanation once.

`open()` stays as it is. Each helper does exactly what the inline code did, so the recorded request, its URI, its destination and the looper timing are unchanged.

Here is how the values work out for the cancelled-downloads test. It stores 41 under `lqKey()` and 42 under `hqKey()`. These are the same strings as `lesson.getVideoId()` and `"hq" + lesson.getVideoId()`, so the activity finds the same two ids. Neither id was enqueued, so each query returns an empty cursor. After `runPostedUpdates()` both keys read back as -1 and `handedOut` holds exactly 2 entries, both closed. This matches today's outcome. The only difference is that the empty list now comes from the `@Before` method instead of the test's first line.

For the logged-in test, take a lesson whose `getSizeLq()` is 20 MB. `setBytesSoFar` still receives half of it. After `runPostedUpdates()` the pause button is still expected to be visible and the label to read "در حال دانلود - ٪" followed by `Utility.englishNumToArabic("50")`. The id used to look up the request is still `sp.getLong(lqKey(), -1)`, which is the key without the hq prefix, exactly as before.

There are a few edge cases. `@Before` also runs for the logged-out test, which never installs `ShadowDownloads`. Clearing a static list there is harmless. `clickDownload` and `runPostedUpdates` do not need instance state, so I make them static. `logIn`, `lqKey` and `hqKey` read the instance fields `sp`, `context` and `lesson`, so they stay instance methods. The comment that explains why the enqueued id comes from the key without the prefix still holds, so it stays next to the lookup.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and argument. Only the expressions that build keys or perform setup now go through the helpers.

@@ -32,6 +32,7 @@
 import org.calvanex.android.dataprovider.Data;
 import org.calvanex.android.helper.Utility;
 import org.calvanex.android.models.Lesson;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +57,50 @@
         return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
     }
 
+    /** Key under which the low-quality download id is stored. */
+    private String lqKey() {
+        return lesson.getVideoId();
+    }
+
+    /** Key under which the high-quality download id is stored. */
+    private String hqKey() {
+        return "hq" + lesson.getVideoId();
+    }
+
+    /**
+     * Marks the user as logged in, with an active profile and no enrolled courses, grants storage
+     * permission and installs a package under the download provider's name. Must run before the
+     * screen opens.
+     */
+    private void logIn() {
+        sp.edit().putBoolean("isLogin", true).putString("profile", "{\"status\":\"active\",\"courses\":[]}").commit();
+        shadowOf((Application) context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(context.getPackageManager()).installPackage(downloads);
+    }
+
+    private static void clickDownload(LessonActivity activity) {
+        activity.findViewById(R.id.lesson_btn_download).performClick();
+    }
+
+    /**
+     * Advances the main looper clock by 200 ms so the posted progress check runs before the views
+     * or preferences are read.
+     */
+    private static void runPostedUpdates() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Before
+    public void forgetHandedOutCursors() {
+        ShadowDownloads.handedOut.clear();
+    }
+
     @Test
     public void loggedOutUserIsAskedToLogIn() {
         LessonActivity activity = open();
-        activity.findViewById(R.id.lesson_btn_download).performClick();
+        clickDownload(activity);
 
         assertEquals(context.getString(R.string.download_must_login), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,8 +110,8 @@
     @Implements(DownloadManager.class)
     public static class ShadowDownloads extends ShadowDownloadManager {
         /**
-         * Static so the test can read it after the activity has queried, and cleared at the start
-         * of the test that counts it.
+         * Static so the test can read it after the activity has queried, and cleared before every
+         * test so no test counts cursors handed out to an earlier one.
          */
         static final List<Cursor> handedOut = new ArrayList<>();
 
@@ -96,23 +137,16 @@
     @Test
     @Config(shadows = ShadowDownloads.class)
     public void loggedInUserEnqueuesLqFileAndCardShowsRunningPercentage() {
-        // Marks the user as logged in, with an active profile and no enrolled courses.
-        sp.edit().putBoolean("isLogin", true).putString("profile", "{\"status\":\"active\",\"courses\":[]}").commit();
-        // Grants storage permission and installs a package under the download provider's name
-        // before the screen opens.
-        shadowOf((Application) context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(context.getPackageManager()).installPackage(downloads);
+        logIn();
         LessonActivity activity = open();
         assertEquals(lesson.getName(), ((TextView) activity.findViewById(R.id.lesson_title)).getText().toString());
 
-        activity.findViewById(R.id.lesson_btn_download).performClick();
+        clickDownload(activity);
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The enqueued id is read from the key without the hq prefix, and it locates the request
         // recorded by the shadow manager.
-        DownloadManager.Request request = shadowOf(manager).getRequest(sp.getLong(lesson.getVideoId(), -1));
+        DownloadManager.Request request = shadowOf(manager).getRequest(sp.getLong(lqKey(), -1));
         ShadowDownloadManager.ShadowRequest download = shadowOf(request);
         assertEquals("http://cdn.lessons.example/videos/" + lesson.getVideoId() + ".mp4", download.getUri().toString());
         // The destination is MaktabVideos/<course id>/<lesson index>, the layout the
@@ -122,9 +156,7 @@
         download.setStatus(DownloadManager.STATUS_RUNNING);
         // Half of the low-quality size, for example 10 of 20 MB, should read as 50 percent.
         download.setBytesSoFar(lesson.getSizeLq() / 2);
-        // Advancing the main looper clock by 200 ms runs the posted progress update before the
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runPostedUpdates();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lesson_btn_pause).getVisibility());
         // The label ends with a percent sign and 50 converted by Utility.englishNumToArabic.
         assertEquals("در حال دانلود - \u066a" + Utility.englishNumToArabic("50"),
@@ -134,15 +166,14 @@
     @Test
     @Config(shadows = ShadowDownloads.class)
     public void downloadsCancelledFromTheNotificationAreDroppedAndTheirCursorsClosed() {
-        ShadowDownloads.handedOut.clear();
         // Ids 41 and 42 were never enqueued with the shadow manager, so queries for them return no
         // rows, and both keys must be removed.
-        sp.edit().putLong(lesson.getVideoId(), 41).putLong("hq" + lesson.getVideoId(), 42).commit();
+        sp.edit().putLong(lqKey(), 41).putLong(hqKey(), 42).commit();
         open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runPostedUpdates();
 
-        assertEquals(-1, sp.getLong(lesson.getVideoId(), -1));
-        assertEquals(-1, sp.getLong("hq" + lesson.getVideoId(), -1));
+        assertEquals(-1, sp.getLong(lqKey(), -1));
+        assertEquals(-1, sp.getLong(hqKey(), -1));
         // Each stored id gets one query, giving two cursors, and each must be closed.
         assertEquals(2, ShadowDownloads.handedOut.size());
         for (Cursor cursor : ShadowDownloads.handedOut) assertTrue(cursor.isClosed());
